In multi-choice modal mode the contextual action bar of this list always shows just the bare number of checked items, such as "3". Screens that use the list cannot say "3 selected", use translated plural forms, or build the title some other way. They would have to override the title themselves and fight the list, which resets it on every check change. I want the list to offer a way to choose how that title is built from the checked count, while keeping the plain number as the default. A change made while the bar is open should show at once.

Today the action mode title is set in one place, setActionModeCheckedItemCount. It reads getCheckedItemCount() into an Integer and calls mode.setTitle with either "" or the number's toString(). It is called from onCreateActionMode, before the wrapped callback runs, and from onItemCheckedStateChanged after the section-row check. So the bar always reads "1", "2", "3" and so on, with nothing around the number.

This matters because the title is rewritten on every check change. Suppose a fragment sets its own title in its ActionMode.Callback's onCreateActionMode. That only works until the user checks the next row, and then the list writes the bare count back over it. So the wording of the title has to be decided inside the list. The list owns the moment when the count changes.

I see two natural ways to let callers shape the title, and I want both, in a clear order of precedence. The common case is a plurals resource such as "%d selected", so the text gets the right grammatical form per locale. For that, a setter that takes the resource id is enough. The list then calls getResources().getQuantityString(id, count, count), passing the count both as the quantity and as the format argument. Some screens may want something else, such as a title that names the kind of item or leaves the count out. For them, a small callback interface that turns the checked count into a CharSequence is the flexible route. The provider wins over the resource when both are set. A resource id of 0 and a null provider mean "not set", and then the list falls back to Integer.toString(count). That gives exactly the text it produces today.

I prefer this to one format String field. A plain String.format pattern cannot do plurals. Taking a string resource id would invite the same mistake. Doing plurals alone without the callback would leave no escape for unusual titles. The callback on its own would push every screen into writing plural handling by hand.

The current code tests checkedCount == null. That test can never be true, because the Integer is autoboxed from the int that getCheckedItemCount returns. I keep the count as an int. The empty-title fallback now applies to the one case where a null can really appear, which is a provider that returns null. The provider's contract says null shows an empty title, so mode.setTitle never receives null from the list.

The second half of the need is that a change should show at once. The list does not keep the ActionMode today. It only sees it inside the callbacks. So I keep a reference to the open mode, set in onCreateActionMode and cleared in onDestroyActionMode. Both setters then refresh the title through that reference if a mode is open. Without this, a screen that picks a title resource after the bar appears would still see the bare number until the next check change.

I have to be careful about when to remember the mode. onCreateActionMode returns false when no ActionMode.Callback was set through setMultiChoiceActionMode, or when that callback refuses the mode. In that case the mode never starts, and the framework probably never calls onDestroyActionMode for it. If I stored the mode anyway, the reference would leak past the mode's life and a later setter would call setTitle on a dead mode. So I compute the callback's result first, store the mode only when it is true, and then return the same result as before. The title is still set before the callback runs, as it is today. I update the comment there, because the title is no longer just the count.

onDestroyActionMode still forwards to the callback when one is set. After that it drops the reference unconditionally. A mode that ends through setChoiceMode switching away from modal mode, or through the user closing the bar, both go through there.

The section-row handling is untouched. When a section row gets checked, onItemCheckedStateChanged unchecks it and returns before updating the title. The setItemChecked(position, false) call then probably raises a second callback with checked false, and that callback refreshes the title with the corrected count. So the formatted title still never counts a section row in modal mode.

Two examples. Say three items are checked and nothing is configured. The old code gives "3" and the new code gives Integer.toString(3), which is "3". Now say a plurals resource with "%d selected" for the "other" quantity is set. The old code has no way to use it and still shows "3". The new code shows "3 selected", and for one checked item it uses the resource's "one" form, such as "1 selected". With a provider that returns null, the title becomes "". With a provider and a resource both set, only the provider is consulted.

Callers keep working as they do now. setChoiceMode, setMultiChoiceActionMode, getCheckedItems, setAllItemChecked and the click handling do not change. The test that calls onActionItemClicked with a null mode does not touch the title path. The new pieces are the two setters, the provider interface, three private fields and a private refresh helper. No existing name changes.

A test should pin down several things. The default title stays the plain number. A plurals resource produces the formatted quantity string. A provider takes precedence over the resource and a null from it gives an empty title. Calling a setter while the mode is open changes the title right away. And once onCreateActionMode has returned false, or onDestroyActionMode has run, a setter leaves the old mode alone.

@@ -94,6 +94,30 @@
 	public void setItemCheckedStateChangedListener(ItemCheckedStateChangedListener listener){
 		mItemCheckedStateChangedListener = listener;
 	}
+	/**
+	 * Sets a plurals resource used to build the contextual action bar title from the number of
+	 * checked items, e.g. "%d selected". The count is passed both as quantity and as format argument.
+	 * Pass 0 to show the bare count again. Ignored while an {@link ActionModeTitleProvider} is set.
+	 * @param pluralsResId plurals resource id, or 0
+	 */
+	public void setActionModeTitleResource(int pluralsResId){
+		mActionModeTitleResId = pluralsResId;
+		refreshActionModeTitle();
+	}
+	/**
+	 * Sets a provider that builds the contextual action bar title from the number of checked items.
+	 * Takes precedence over the plurals resource. Pass null to remove it.
+	 * @param provider
+	 */
+	public void setActionModeTitleProvider(ActionModeTitleProvider provider){
+		mActionModeTitleProvider = provider;
+		refreshActionModeTitle();
+	}
+	private void refreshActionModeTitle(){
+		// Applies a changed title option to an action mode that is already open.
+		if(mActionMode!=null)
+			setActionModeCheckedItemCount(mActionMode);
+	}
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		// Respond to clicks on the actions in the CAB
@@ -104,17 +128,24 @@
 	}
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		// Sets the count title before the callback so the action bar shows it from the start.
+		// Sets the title before the callback so the action bar shows it from the start.
 		setActionModeCheckedItemCount(mode);
-		if(mMultiChoiceActionMode!=null)
-			return mMultiChoiceActionMode.onCreateActionMode(mode, menu);
-		else
-			return false;
+		boolean created;
+		if(mMultiChoiceActionMode!=null)
+			created = mMultiChoiceActionMode.onCreateActionMode(mode, menu);
+		else
+			created = false;
+		// Remembered only when the mode actually starts, so title options changed while it is
+		// open can be shown at once.
+		if(created)
+			mActionMode = mode;
+		return created;
 	}
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 		if(mMultiChoiceActionMode!=null)
 			mMultiChoiceActionMode.onDestroyActionMode(mode);
+		mActionMode = null;
 	}
 
 	@Override
@@ -158,8 +189,16 @@
 	}
 
 	private void setActionModeCheckedItemCount(ActionMode mode) {
-		Integer checkedCount = getCheckedItemCount();
-		mode.setTitle(checkedCount == null ? "" : checkedCount.toString());
+		int checkedCount = getCheckedItemCount();
+		CharSequence title;
+		// A provider wins over the plurals resource; with neither set the bare count is shown.
+		if (mActionModeTitleProvider != null)
+			title = mActionModeTitleProvider.getActionModeTitle(checkedCount);
+		else if (mActionModeTitleResId != 0)
+			title = getResources().getQuantityString(mActionModeTitleResId, checkedCount, checkedCount);
+		else
+			title = Integer.toString(checkedCount);
+		mode.setTitle(title == null ? "" : title);
 	}
 	@Override
 	public void setChoiceMode(int choiceMode) {
@@ -212,6 +251,9 @@
 	private long mMinItemClickDelay = MIN_DELAY_MS;		// 500 milliseconds
 	private ActionMode.Callback mMultiChoiceActionMode;
 	private ItemCheckedStateChangedListener mItemCheckedStateChangedListener;
+	private ActionModeTitleProvider mActionModeTitleProvider;
+	private int mActionModeTitleResId = 0;
+	private ActionMode mActionMode;		// the open multi-choice action mode, or null
 
 	// Public interface ==================
 	// For controlling item selections
@@ -221,6 +263,18 @@
 											  long id, boolean checked);
 	}
 	
+	/**
+	 * Builds the contextual action bar title shown in multi-choice modal mode.
+	 */
+	public interface ActionModeTitleProvider
+	{
+		/**
+		 * @param checkedCount number of items currently checked
+		 * @return the title; null shows an empty title
+		 */
+		public CharSequence getActionModeTitle(int checkedCount);
+	}
+
 	// View types used by ExtendedListAdapter
 	public static final int SECTION = 1;
 	/**
